Playback metrics cannot tell a steady session from one whose picture kept jumping between qualities. The time per video format is only a total, so one drop halfway through looks the same as constant flapping, although viewers experience the two very differently. The metrics should report how often the video format changed during playback, how many of those changes went to a higher or lower bitrate, the longest stretch played in one format, and the lowest and highest bitrates played. Formats that never played, and returns from audio-only playback, should not count as changes. Existing figures must stay as they are.

What the class keeps about video today is a sum per format. addVideoFormatTime looks up the old value for the format, adds the new milliseconds and puts the result back, then adds the time to mTotalPlayingTimeMs. That answers how long each format was played, but the order in which the formats came is lost the moment the sum is stored.

The order matters for judging adaptive streaming. Take format A at 5,000,000 bits per second and format B at 1,500,000. In one session A plays for 60,000 ms and then B for 60,000 ms. In another the two alternate every 10,000 ms, twelve spells starting with A. Both sessions leave 60,000 ms under A and 60,000 ms under B, so every figure worked out from the map is identical, although the second session is much more unpleasant to watch.

With the sequence followed, the two come apart. The first session gives one switch, none up and one down, with a longest run of 60,000 ms. The second gives eleven switches, five up and six down, with a longest run of 10,000 ms. The lowest and highest bitrates are 1,500,000 and 5,000,000 in both, which is right, because the range says how far quality moved and the counts say how often.

The natural place to see the sequence is addVideoFormatTime itself. The playback metrics manager calls it with its current video format and the elapsed time, so successive calls already arrive in playing order. I considered a separate method for the manager to call on each format change, but it would need a second caller to stay in step with the time accounting, and it would also report formats that were selected and then replaced before anything was played. Hanging the tracking on time that really counts avoids both problems.

So I call a private trackVideoFormatRun inside the existing check that the format is not null and ms is above zero. A format that arrives with 0 ms leaves no trace, just as it leaves none in the map. For instance A with 1,000 ms, A with 1,000, B with 0 and A with 1,000 gives no switch and a run of 3,000 ms. Repeated updates for the same format only lengthen the run, so how often the manager refreshes its numbers does not influence the counts.

I compare formats with equals, not by identity. The map is a HashMap keyed by Format, so two equal instances already share one entry there, and the switch count should agree with that. If equal instances counted as a switch, a session could show one format in the map and several switches, which nobody could explain.

Direction needs care because a bitrate may be unknown, and the library marks that with a negative value. A plain comparison would call a move from an unknown bitrate to any known one an improvement. I therefore require the earlier bitrate to be positive before counting up, and the new one to be positive before counting down. The remaining comparison then forces the other side to be positive as well. A change with an unknown or equal bitrate still counts in the total but in neither direction, so up and down may add up to less than the total, and the getter comments say so.

Audio-only playback is the less obvious case. If video A plays for 20,000 ms, then audio alone for 5,000 ms, then video B for 10,000 ms, the viewer never sees the picture change from A to B. I treat audio-only time as the end of the run: addAudioOnlyFormatTime clears the remembered video format and the current run inside its own check. That example gives no switches and a longest run of 20,000 ms. If A comes back instead of B, the two stretches of A are separate runs and are not joined.

Time reported without a known format, in either method, only goes into the total playing time today. I leave the run alone in that case too. It probably occurs briefly while tracks are being selected, and breaking the run there would hide a real switch that follows. Stalls do not enter the run length either, because the run is built only from the milliseconds handed in as played video time.

For the lowest and highest bitrate I need no new state. The map's keys are exactly the formats that were played for some time, so two loops over keySet suffice. Both skip bitrates that are not positive and return 0 when none is known, in line with the averaging method just above, which returns 0.0 when it has no time to weigh. Keeping these derived means they cannot drift from the map that other code reads.

Nothing that exists changes its result. The map, the total playing time and the getters around the new ones keep their meaning, and the device-specific subclass that reads the two maps gets what it gets now. The new getters are additions with fairly specific names, which makes a clash with a subclass method unlikely. One thing still has to be checked: if trickplay selects other video formats, those changes count as switches as well. The getter describes changes of the format played, so that is accurate, but a reader of the numbers should compare them with getTrickPlayChanges.

Tests should pin down the two sessions above, since they share a map but differ in the new figures. Beyond that I want one case with a zero-length format between two spells of the same one, one with audio-only time between two different video formats, and one with an unknown bitrate on each side of a switch, which must raise the total and neither direction. A fresh object should return 0 from all six new getters. The test class has to sit in the same package, because the methods that feed in time are package-private.

@@ -10,7 +10,9 @@
 /**
  * Metrics of one playback session: how long each video format was played (or, for audio-only
  * streams, each audio format), the total playing time, how often playback stalled, and the
- * speed changes of trickplay. Subclasses derive summaries from the time per format.
+ * speed changes of trickplay. It also tells how steady the picture was: the switches between
+ * video formats, their direction, and the longest run in one format. Subclasses derive
+ * summaries from the time per format.
  */
 public class PlaybackMetrics {
     private final Map<Format, Long> mTimeInVideoFormat = new HashMap<>();
@@ -23,6 +25,12 @@
     private long mEndedAt = -1;
     private double mBandwidthSum;
     private int mBandwidthSamples;
+    private Format mLastVideoFormat;
+    private int mVideoFormatSwitches;
+    private int mVideoUpSwitches;
+    private int mVideoDownSwitches;
+    private long mVideoRunMs;
+    private long mLongestVideoRunMs;
 
     /** Time played in each video format, milliseconds. */
     public Map<Format, Long> getTimeInVideoFormat() {
@@ -50,6 +58,26 @@
         return this.mTrickPlayChanges;
     }
 
+    /** How often the video format changed while video was playing, whatever the direction. */
+    public int getVideoFormatSwitchCount() {
+        return this.mVideoFormatSwitches;
+    }
+
+    /** Switches to a higher bitrate; those with an unknown bitrate are only in the total. */
+    public int getVideoUpSwitchCount() {
+        return this.mVideoUpSwitches;
+    }
+
+    /** Switches to a lower bitrate; those with an unknown bitrate are only in the total. */
+    public int getVideoDownSwitchCount() {
+        return this.mVideoDownSwitches;
+    }
+
+    /** Longest time played in one video format without a switch, milliseconds. */
+    public long getLongestVideoFormatRunMs() {
+        return this.mLongestVideoRunMs;
+    }
+
     /** Length of the session so far (or until it ended), milliseconds. */
     public long getSessionDurationMs() {
         return (this.mEndedAt >= 0 ? this.mEndedAt : SystemClock.elapsedRealtime()) - this.mCreatedAt;
@@ -73,6 +101,26 @@
         return time == 0 ? 0.0 : weighted / time;
     }
 
+    /** Lowest known bitrate among the video formats played, bits per second (0 if none). */
+    public int getLowestPlayedVideoBitrate() {
+        int lowest = 0;
+        for (Format format : this.mTimeInVideoFormat.keySet()) {
+            if (format.bitrate > 0 && (lowest == 0 || format.bitrate < lowest)) {
+                lowest = format.bitrate;
+            }
+        }
+        return lowest;
+    }
+
+    /** Highest known bitrate among the video formats played, bits per second (0 if none). */
+    public int getHighestPlayedVideoBitrate() {
+        int highest = 0;
+        for (Format format : this.mTimeInVideoFormat.keySet()) {
+            highest = Math.max(highest, format.bitrate);
+        }
+        return highest;
+    }
+
     void addBandwidthSample(long bitsPerSecond) {
         if (bitsPerSecond > 0) {
             this.mBandwidthSum += bitsPerSecond;
@@ -84,6 +132,7 @@
         if (format != null && ms > 0) {
             Long old = this.mTimeInVideoFormat.get(format);
             this.mTimeInVideoFormat.put(format, (old == null ? 0L : old) + ms);
+            trackVideoFormatRun(format, ms);
         }
         this.mTotalPlayingTimeMs += Math.max(0, ms);
     }
@@ -92,6 +141,9 @@
         if (format != null && ms > 0) {
             Long old = this.mTimeInAudioOnlyFormat.get(format);
             this.mTimeInAudioOnlyFormat.put(format, (old == null ? 0L : old) + ms);
+            // Video that comes back after this starts a new run, it is not a switch.
+            this.mLastVideoFormat = null;
+            this.mVideoRunMs = 0;
         }
         this.mTotalPlayingTimeMs += Math.max(0, ms);
     }
@@ -105,6 +157,25 @@
         this.mTrickPlayChanges++;
     }
 
+    /** Extends the current run of video, or counts a switch and starts a new run. */
+    private void trackVideoFormatRun(Format format, long ms) {
+        Format last = this.mLastVideoFormat;
+        if (!format.equals(last)) {
+            if (last != null) {
+                this.mVideoFormatSwitches++;
+                if (last.bitrate > 0 && format.bitrate > last.bitrate) {
+                    this.mVideoUpSwitches++;
+                } else if (format.bitrate > 0 && format.bitrate < last.bitrate) {
+                    this.mVideoDownSwitches++;
+                }
+            }
+            this.mLastVideoFormat = format;
+            this.mVideoRunMs = 0;
+        }
+        this.mVideoRunMs += ms;
+        this.mLongestVideoRunMs = Math.max(this.mLongestVideoRunMs, this.mVideoRunMs);
+    }
+
     void end() {
         if (this.mEndedAt < 0) {
             this.mEndedAt = SystemClock.elapsedRealtime();
